Loading a filter preview is heavier than it needs to be and cannot be stopped. In ping-pong mode (playback 0) every image's bitmap is fetched twice, once for the forward frames and again for the reverse frames. A cancelled load also keeps reading the rest of the folder even though its result will be thrown away. When the user flips quickly between filters, that wasted work piles up. Each image in the folder should be read only once per load. Cancelling the task should stop the reading promptly and post nothing. The frames, their order, their durations and the reported frame count must stay as they are today.

Today doInBackground maps type to a subfolder and asks MediaHelper.getAllImagesByDir for its images. It then walks that list forwards, building a BitmapDrawable from displayImages.get(i).getBitmap() for each entry. When playback is 0 it walks the list again backwards and calls getBitmap() a second time for every entry. Each AppImage therefore gives up its bitmap twice in ping-pong mode. getBitmap() probably reads the file from storage each time it is called. If so, the second pass repeats all the I/O and decoding of the first and holds twice the bitmap memory for images that are identical.

The second weakness is cancellation. AsyncTask already skips onPostExecute for a cancelled task, so message 17 is not sent. But nothing inside doInBackground ever checks isCancelled(). A task cancelled after its first image still reads every remaining image, in both passes, before the framework discards the result. Screens that start a new load whenever the filter changes are probably the reason these tasks get cancelled. That is exactly when the wasted reads compete with the load the user is waiting for.

I want one place that reads the folder, fetches each bitmap exactly once and can give up early. I'll put it in a private helper, loadBitmaps(String showFolder). It returns a List<Bitmap> in folder order, or null once the task has been cancelled. It checks isCancelled() before listing the folder, before each getBitmap() call and once more at the end. A cancel that arrives during the last read then also counts. doInBackground treats null as "cancelled" and returns null right away. Because AsyncTask routes the result of a cancelled task to onCancelled, not onPostExecute, no message 17 goes out. onPostExecute stays untouched.

Both frame loops then build their BitmapDrawable objects from that shared list of bitmaps. I considered a cheaper-looking shortcut: keep the forward BitmapDrawable objects and add the same instances again for the reverse pass. I decided against it. AnimationDrawable is a DrawableContainer, which sets callbacks and toggles visibility on its children by position. Putting one drawable object at two positions invites subtle trouble when frames change or the container is mutated. A BitmapDrawable is a thin wrapper, and the expensive part is the Bitmap underneath. Creating a fresh wrapper per frame around a shared Bitmap keeps the container's assumptions intact and still saves all the repeated reads.

I also considered putting isCancelled() checks into the two existing loops and leaving the second getBitmap() pass alone. That would fix cancellation but not the doubled reads. Splitting reading from frame building solves both with one structure. Once the bitmaps are in hand, building frames involves no I/O, so no further cancellation checks are needed there.

Take a folder with three images and playback 0. Today getBitmap() is called six times and the animation gets six frames: 0,1,2,2,1,0. After the change getBitmap() is called three times. The animation still gets six frames in the same order, each lasting params[0] milliseconds, and setOneShot(false) still makes it loop. The model still reports a frame count of 3. That count now comes from bitmaps.size(), which equals displayImages.size() whenever loading finishes. With playback 1 the three images give three getBitmap() calls before and after, and three frames.

Now suppose the same three-image load is cancelled while the second image is being read. Today the task goes on to read the third image and then reads all three again for the reverse pass. That is four more reads after the cancel, and the result is thrown away. With the new code the check before the third image sees the cancel, loadBitmaps returns null, and doInBackground returns null without building any frames. If the cancel lands during the very last read, the final check still catches it. In both cases the handler receives nothing, as it does today.

Edge cases mostly keep their present behaviour. An empty folder gives an empty bitmap list: zero frames, frame count 0 and a model still posted as message 17. The if-chain for types 1 to 7 is unchanged, so any other type still passes null to getAllImagesByDir. Whatever that does today it still does, now inside the helper. If getBitmap() returns null for some image, that null is wrapped into a BitmapDrawable as before, now once per frame from the shared list. I deliberately do not recycle bitmaps on cancel. AppImage may probably keep or share its bitmap, and recycling one that someone else still holds would be far worse than leaving it to the garbage collector.

Some comments have to follow the new structure. The header must say that each image is read once and that a cancelled task posts nothing. The note on the ping-pong loop must say that the reverse frames wrap the bitmaps already fetched for the forward pass. Two imports are needed: android.graphics.Bitmap and java.util.ArrayList. The helper presizes the list to the number of images. The constructor, the fields, the message number and the AsyncTask type parameters all stay as they are, so callers that create and execute the task need no changes.

A test should pin down the following. With three images and playback 0, getBitmap() is called exactly three times per image list, not six. The animation still holds six frames in the 0,1,2,2,1,0 order, each with the given duration, and the reported frame count is 3. A task cancelled partway through the folder should stop calling getBitmap() once the cancel is seen, return null from doInBackground and never send message 17. An empty folder should still post a model with no frames and a frame count of 0.

@@ -1,12 +1,13 @@
 /*
  * Builds a looping frame animation from the images saved for one filter type. doInBackground maps
- * the type to its subfolder and loads every image there. Each image becomes a frame lasting
- * params[0] milliseconds. The resulting AnimationDrawableModel is posted to the handler as message
- * 17.
+ * the type to its subfolder and fetches the bitmap of every image there once, stopping early if
+ * the task is cancelled. Each image becomes a frame lasting params[0] milliseconds. The resulting
+ * AnimationDrawableModel is posted to the handler as message 17; a cancelled task posts nothing.
  */
 package com.velneria.technologies.general.FotoCut.common.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import com.velneria.technologies.general.SnowCommon.common.util.MediaHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadFilterDrawablesTask   extends AsyncTask<Integer,Boolean,AnimationDrawableModel> {
@@ -65,16 +67,22 @@
 			showFolder=imageDir+File.separator+ "sharpen";
 		}
 
-		List<AppImage> displayImages = MediaHelper.getAllImagesByDir(showFolder);
-		for (int i = 0; i < displayImages.size(); i++) {
-			BitmapDrawable drawable = new BitmapDrawable(context.getResources(),displayImages.get(i).getBitmap());
+		List<Bitmap> bitmaps = loadBitmaps(showFolder);
+		if(bitmaps==null){
+			// Cancelled while reading the folder: AsyncTask calls onCancelled instead of
+			// onPostExecute, so no message is posted.
+			return null;
+		}
+		for (int i = 0; i < bitmaps.size(); i++) {
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bitmaps.get(i));
 			aniDrawables.addFrame(drawable , duration);
 		}
 		// With playback 0, the frames are appended again in reverse, so three images play as
-		// 0,1,2,2,1,0 before looping.
+		// 0,1,2,2,1,0 before looping. The reverse frames wrap the bitmaps already fetched for the
+		// forward pass instead of reading every image a second time.
 		if(playback==0){
-			for (int i = (displayImages.size()-1); i >=0 ; i--) {
-				BitmapDrawable drawable = new BitmapDrawable(context.getResources(),displayImages.get(i).getBitmap());
+			for (int i = (bitmaps.size()-1); i >=0 ; i--) {
+				BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bitmaps.get(i));
 				aniDrawables.addFrame(drawable , duration);
 			}
 		}
@@ -83,9 +91,31 @@
 		adm.setAnimation(aniDrawables);
 		// Records the number of images, not frames added: in the three-image ping-pong case this
 		// is 3, while the animation holds 6 frames.
-		adm.setFrameCount(displayImages.size());
+		adm.setFrameCount(bitmaps.size());
 		adm.setFilterType(type);
 		return adm;
+	}
+	/*
+	 * Fetches the bitmap of every image in the folder exactly once, in folder order, so the reverse
+	 * pass of a ping-pong animation shares them with the forward pass. Returns null as soon as the
+	 * task is cancelled, leaving the remaining images unread.
+	 */
+	private List<Bitmap> loadBitmaps(String showFolder){
+		if(isCancelled()){
+			return null;
+		}
+		List<AppImage> displayImages = MediaHelper.getAllImagesByDir(showFolder);
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>(displayImages.size());
+		for (int i = 0; i < displayImages.size(); i++) {
+			if(isCancelled()){
+				return null;
+			}
+			bitmaps.add(displayImages.get(i).getBitmap());
+		}
+		if(isCancelled()){
+			return null;
+		}
+		return bitmaps;
 	}
 	@Override
 	protected void onPostExecute(AnimationDrawableModel result) {
